A caller holding an ApiException cannot tell a temporary failure from a permanent one. An unreachable server, a rejected certificate and every HTTP error status all arrive as 4000, and the underlying exception is lost. Let callers ask whether repeating the request later is worthwhile, and keep the underlying exception available as the cause. Codes and messages must stay exactly as they are.

ApiException already accepts a cause and hands it to RuntimeException, but build(Throwable) never supplies one, so the parameter falls back to null on every branch. What survives is a code and an English message. The code is too coarse for a retry decision: HttpException, UnknownHostException, ConnectException and SSLHandshakeException all become CODE_NET_ERROR. A server answering 503 and one answering 404 both come out as "Network Error", with the status gone.

The classification has to come from somewhere other than the code. Splitting CODE_NET_ERROR into finer codes would be the obvious alternative, but the callers I know of turn the result of build(e) straight into a response object, and whatever reads those objects probably compares against the present numbers. Matching on message text would be fragile. The constructor already has a slot for the original throwable, so I fill it on every branch and derive a read-only isRetryable from its type. No constructor parameter is added, and codes and messages keep their values, so those conversions should yield what they do now.

For HTTP failures I list the statuses that normally describe a passing condition: 408, 429, 500, 502, 503 and 504. A blanket rule for everything from 500 upwards would also catch 501, which another attempt does not cure. Unknown host counts as temporary because on a phone it usually means there is no connectivity, even though a mistyped address looks the same. Timeouts and refused connections count too. A failed handshake, a parsing error and any unlisted type answer false, as does an exception that has no cause. That last default is deliberately cautious: a bare number does not say whether it is an HTTP status or something else. The property also cannot say whether a timed-out request was processed, so the comment warns about that; repeating a write remains the caller's decision.

Take an HttpException with status 503. Today it gives code 4000, "Network Error" and a null cause; afterwards the code and message are the same, the cause is that HttpException, and isRetryable is true. With status 404 the code and message are again identical, but isRetryable is false. An SSLHandshakeException likewise keeps 4000 and "Certificate Verification Failure" and answers false, while a ConnectException with the same 4000 answers true.

The other visible effect is that a stack trace printed from an ApiException now includes the underlying exception, which helps diagnosis. Tests should pin the code, message and cause identity for each branch, then the retry answer for each type. The pairs sharing 4000 matter most, along with 501 against 503, a plain IOException, and an instance constructed without a cause.

@@ -24,6 +24,28 @@
  */
 class ApiException(val code: Int, override val message: String?, override val cause: Throwable? =null) :
         RuntimeException(message, cause) {
+
+    /**
+     * True when the failure looks temporary, so sending the same request later may succeed.
+     * This is judged from cause, because several kinds of failure share one code. Without a cause,
+     * as with a raw code given to build(Int), it is false.
+     * It does not tell whether the server already processed the first request.
+     */
+    val isRetryable: Boolean
+        get() {
+            val source = cause
+            return when (source) {
+                is HttpException -> when (source.code()) {
+                    408, 429, 500, 502, 503, 504 -> true
+                    else -> false
+                }
+                is UnknownHostException,
+                is ConnectTimeoutException,
+                is SocketTimeoutException,
+                is ConnectException -> true
+                else -> false
+            }
+        }
 
     /**
      * 转成ResponseResult<T>的泛型
@@ -58,17 +80,17 @@
             // For example, a SocketTimeoutException gives 4080 with "Connection Timeout". Any type
             // not listed, including a plain IOException, falls through to 5000.
             return when (e) {
-                is HttpException -> ApiException(CODE_NET_ERROR,   "Network Error")
-                is UnknownHostException -> ApiException(CODE_NET_ERROR,   "Server Address Error")
+                is HttpException -> ApiException(CODE_NET_ERROR,   "Network Error", e)
+                is UnknownHostException -> ApiException(CODE_NET_ERROR,   "Server Address Error", e)
                 is ConnectTimeoutException,
-                is SocketTimeoutException -> ApiException(CODE_TIMEOUT,  "Connection Timeout")
-                is ConnectException -> ApiException(CODE_NET_ERROR,  "Connection Failure")
-                is SSLHandshakeException -> ApiException(CODE_NET_ERROR,   "Certificate Verification Failure")
+                is SocketTimeoutException -> ApiException(CODE_TIMEOUT,  "Connection Timeout", e)
+                is ConnectException -> ApiException(CODE_NET_ERROR,  "Connection Failure", e)
+                is SSLHandshakeException -> ApiException(CODE_NET_ERROR,   "Certificate Verification Failure", e)
                 is JsonParseException,
                 is JSONException,
-                is ParseException -> ApiException(CODE_JSON_PARSE_ERROR,   "Parsing Error")
+                is ParseException -> ApiException(CODE_JSON_PARSE_ERROR,   "Parsing Error", e)
 
-                else -> ApiException(CODE_SERVER_ERROR,   "Network Request Failed")
+                else -> ApiException(CODE_SERVER_ERROR,   "Network Request Failed", e)
             }
         }
         fun  build( errorCode:Int): ApiException {
